When a refresh hands an empty or null first page to onDataLoaded, the rows from the previous load stay in the list although that data is gone, and pulling up still asks for a second page. An empty first page should leave an empty list, run the existing empty hook and offer only pull-down. Rows arriving on a later refresh should appear normally, with pull-up available again.

When page 1 arrives, onDataLoaded sets the pull mode from isLoadMoreEnabled alone and passes the items to onFirstPageLoaded. That method only touches the adapter when there are items; for a null or empty list it goes straight to onFirstPageEmpty. On a very first load this is harmless, because there are no rows yet. On a refresh it is wrong: the adapter keeps what it had, and the mode becomes BOTH even though page 1 has just said there is nothing to page through.

Take an adapter with 12 rows and a refresh that returns an empty list. Today the mode is BOTH, the 12 old rows stay and the empty hook runs on top of them. Pulling up then requests a page that follows an empty one, and anything it brings would sit behind stale rows. There is a second effect: if the empty hook puts up a load-state view, the next refresh with, say, 5 items finds getCount() at 12, so showLoading is skipped and that view is not dismissed. With the new lines the empty refresh gives PULL_FROM_START and a count of 0, and the hook runs after that. The following refresh with 5 items sees 0, calls showLoading, sets the 5 rows and returns the mode to BOTH where paging is enabled.

I clear the rows in onFirstPageLoaded, not in the empty hook, because the hook exists for subclasses to override, and an override that does not call super would lose the clearing. Clearing comes before the hook so that the hook already sees an empty adapter. An empty ArrayList passed to setItems reuses the call that replaces rows on a normal refresh; I expect it to notify the list in the same way, but the adapter's handling of an empty list still has to be checked. The clearing is skipped when the adapter is null or already at 0: the empty branch does not touch the adapter today, so a first empty load should not begin to fail or redraw for no reason.

For the mode, I test only for an empty page and not for a short one. A first page with 3 items keeps its pull-up as now, since a screen may be served smaller pages and cutting it off there would hide data. isLoadMoreEnabled is still asked first, so RecommendListNewFragment, which overrides it, and FavTripListFragment, which overrides enablePaging, keep their say. Both places need the same answer about the items, so one small private check serves them.

A test should pin down that an empty list and null each leave the count at 0 after a filled load, set PULL_FROM_START and run the empty hook once, and that a filled refresh afterwards dismisses the load state and restores BOTH. Other code that looks at the adapter count will now find 0 after an empty refresh, probably including the handling of network failures, and that seems the truthful answer there.

@@ -223,9 +223,11 @@
             return;
         }
         if (currentPage.get() == 1) {
-            // Pull-up is switched on only once page 1 succeeds, and only when isLoadMoreEnabled is
-            // true, which the default chain returns, giving mode BOTH.
-            listView.setMode(isLoadMoreEnabled() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pull-up is switched on only once page 1 brings items, and only when isLoadMoreEnabled
+            // is true, which the default chain returns, giving mode BOTH. After an empty page 1
+            // there is nothing to continue from, so only pull-down is offered.
+            boolean canLoadMore = isLoadMoreEnabled() && hasItems(items);
+            listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             onFirstPageLoaded(items);
         } else {
             // Later pages are added after the existing rows rather than replacing them.
@@ -251,16 +253,32 @@
     }
 
     protected void onFirstPageLoaded(ArrayList<T> items) {
-        if (items != null && items.size() > 0) {
+        if (hasItems(items)) {
             // The load-state view is dismissed only when the list was empty, i.e. on the first
-            // fill. A refresh over existing rows leaves it, and setItems then replaces the rows.
+            // fill or after a refresh that came back empty. A refresh over existing rows leaves
+            // it, and setItems then replaces the rows.
             if (adapter.getCount() == 0) {
                 showLoading();
             }
             adapter.setItems(items);
             Logger2.debug("taylor    onLoadFirstPage");
         } else {
+            // The old rows go first, so the empty hook already sees an empty list.
+            clearRows();
             onFirstPageEmpty();
+        }
+    }
+
+    private boolean hasItems(ArrayList<T> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Drops the rows of an earlier load. Does nothing when there is no adapter or no row.
+     */
+    private void clearRows() {
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.setItems(new ArrayList<T>());
         }
     }
 
